Binding a progress row to a view whose root is not a LinearLayout fails in a confusing way. If all five children are present, the failure is a bare ClassCastException that only surfaces after every lookup. If any child is also absent, the error names that child, which points the reader away from the real mistake of passing the wrong view. bind should reject a wrong root type first, with a message that says the progress row root must be a LinearLayout and names the class it actually got. Missing-child reporting should stay exactly as it is.

Today bind runs five child lookups inside the labelled block missingId: description, subtitleText, icon, label and progressBar, in that order. Each absent child leaves its id in id and breaks out. After the block, the id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. Only when all five lookups succeed does it reach the constructor call, which casts rootView to LinearLayout. The comment above that return already admits that a root that is not a LinearLayout makes the cast throw ClassCastException.

So the root type is the last thing checked, and it is checked only by accident. That has two bad outcomes. Take a FrameLayout root that holds all five children. The lookups all succeed, and the cast then fails with the platform's generic message about FrameLayout not being castable to LinearLayout. Nothing in that message mentions progress_row or this binding. Now take a FrameLayout root that lacks subtitleText. The break fires before the cast is reached, and the caller gets "Missing required view with ID: " followed by the subtitleText resource name. Someone reading that would go looking for a missing view in the layout XML, when the real fault is that bind was handed a view from some other layout.

The cause is the ordering. The shape of the root is a precondition for the whole binding, so it belongs before any child lookup, not folded into the final constructor call. I want bind to open with an instanceof test on rootView. If the test fails, it throws with a message naming the expected type and the actual class, built with concat like the existing missing-view message. After that the cast in the return cannot fail, and the comment above the return has to say so instead of warning about ClassCastException.

I also considered catching ClassCastException around the constructor call and rethrowing with a better message. That keeps the wrong order, though. A wrong root with a missing child would still report the child. Putting the check inside the labelled block is no better, because the block is about ids, and the code after it assumes id holds a failed lookup. A separate guard ahead of the block leaves the id logic untouched.

For the exception type I am choosing IllegalArgumentException. A wrong root is an invalid argument, not a null. Reusing NullPointerException would be misleading, and it would also be hard to tell apart from the missing-view case in a test. The message I plan is "Root view of progress_row must be a LinearLayout but was " followed by rootView.getClass().getName(). For the FrameLayout examples above, both cases now give the same error: "Root view of progress_row must be a LinearLayout but was android.widget.FrameLayout". Neither reaches a child lookup. A subclass of LinearLayout still passes instanceof, exactly as it would have passed the cast, so custom row containers keep working.

The normal path does not change. inflate inflates progress_row without attaching, optionally adds it to parent, and calls bind. The real layout is rooted in a LinearLayout, so UltraPurchaseView, which inflates with itself as parent and attach set to true, gets the same binding as before. With a LinearLayout root, the missing-child path is byte-for-byte the same. The same lookup order, the same first-absent id and the same NullPointerException message still apply. The only behaviour a caller can notice is the wrong-root case, where the exception type and message change and the error now fires before any lookups. The file header says bind wraps the children "with the root cast to LinearLayout", and it needs to mention the up-front root check so it stays accurate.

A test should pin down three things. First, binding a FrameLayout root that holds all five ids throws IllegalArgumentException whose message ends with android.widget.FrameLayout. Second, a FrameLayout root missing one child throws that same IllegalArgumentException rather than the missing-view NullPointerException. Third, a LinearLayout root missing icon still throws NullPointerException naming the icon resource, and a complete LinearLayout root still binds. The existing layout mapping check for progress_row needs nothing new.

Putting the check first costs one instanceof per bind, which is negligible next to five view lookups. No new import is needed, because LinearLayout is already imported and the message uses only getClass().getName() and String.concat.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted progress row and exposes three text views, an icon and a progress
- * bar as public final fields. inflate builds the row and passes the root to bind. bind looks up
- * the five children by id and throws, naming the first absent one; otherwise it wraps them with
- * the root cast to LinearLayout.
+ * bar as public final fields. inflate builds the row and passes the root to bind. bind first
+ * rejects a root that is not a LinearLayout, naming the class it got; it then looks up the five
+ * children by id and throws, naming the first absent one; otherwise it wraps them with the root
+ * cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -60,6 +61,12 @@
 
     @NonNull
     public static ProgressRowBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // The row is rooted in a LinearLayout; any other root means bind was handed a view
+            // from another layout, so report that before a child lookup can blame a missing id.
+            throw new IllegalArgumentException("Root view of progress_row must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -98,8 +105,8 @@
                 break missingId;
             }
 
-            // Reached only when every lookup returned a view; a root that is not a LinearLayout
-            // makes the cast throw ClassCastException.
+            // Reached only when every lookup returned a view; the root type was checked before
+            // the lookups, so the cast cannot fail.
             return new ProgressRowBinding((LinearLayout) rootView, firstText, secondText,
                     iconView, thirdText, progressBar);
         }
